The ship registration form only checks that deadweight, length and width are not empty, then sends them as typed. "abc", "0", a swapped length and width, or a deadweight typed in units of ten thousand tons all go to review.

Each of the three should have to be a plain number above zero, with a message naming the field when it is not. When the numbers are valid but do not fit a ship, show them to the user with the reason, and let the user go back or submit anyway. Figures that fit should submit without any question, and the messages for empty fields should stay as they are.

The three size fields are the weakest part of this form. For deadweight, length and width, submit only asks StringHelper.IsEmpty, and the comment above those checks says so openly: they are sent as typed. Whatever text survives trimming goes straight into the "deadweight:", "length:" and "width:" pairs of the post.

That matters because the record goes to a reviewer. A slip that the form could notice at once is otherwise probably found only during review, and the user then has to wait for a rejection before correcting it. The form has all three figures in hand at the moment of submitting, so this is the cheapest place to question them.

I see two kinds of slip, and they deserve different treatment. Text that is not a positive number can never be a ship's measure, so it can be refused outright. Three valid numbers that sit oddly together may still be true for an unusual hull, so refusing them would lock out a legitimate owner. For those I ask a question and leave the decision to the user.

For the first kind I add checkMeasure, which takes the trimmed value and the field's label. An empty value still gives "请输入" plus the label, so the three present texts 请输入载重吨, 请输入船长 and 请输入船宽 come out exactly as before, and in the same order. Anything else that is not a number above zero gives the label followed by 必须是大于0的数字. One helper with a label is tidier than three blocks that each grow a second condition.

The pattern for a number is deliberately narrow: ASCII digits with an optional decimal part. Relying on Double.parseDouble alone would let through forms such as "1e5", "5d" or "NaN", which Java reads happily but a reviewer does not expect. I also write [0-9] and not \d, because on Android \d can match full-width digits, and parseDouble then throws on them. With the pattern tested first, parseDouble only ever sees text it can read.

For the second kind I need a rule that means something for ships. Deadweight divided by length times width gives tons carried per square metre of the hull's outline, and that is bounded by how deep a ship can sit in the water. A very large tanker of 300000 tons at 330 by 60 comes to about 15, and a river ship of 1000 tons at 60 by 11 to about 1.5. I take 20 as the upper limit and 0.1 as the lower one, which leaves wide room on both sides.

The other relation is simply that a ship is longer than it is wide. When length is not greater than width, the likeliest explanation is that the two were typed into each other's field, so the question says that. Because length times width is the same either way round, the load figure is still meaningful in that case, and both doubts can be collected in one message. The user does not meet them one after the other.

Take deadweight "5000", length "18" and width "120". Under the present lines none is empty, so with the rest of the form complete they are posted. Under the new lines all three pass checkMeasure, but 18 is not greater than 120, so the dialog asks whether length and width are swapped. The load is 5000 / 2160, about 2.3, so nothing is said about the deadweight. Typed the right way round, the same figures raise no doubt and are posted at once.

Now take deadweight "0.5" with length "120" and width "18", as someone thinking in units of ten thousand tons might write it. Today it is sent as 0.5. With the new lines it is a valid positive number, but 0.5 / 2160 is far below 0.1, so the dialog suggests checking that the figure is in tons. A deadweight of "abc" or "0" never gets that far; it is stopped with 载重吨必须是大于0的数字.

The question comes last, after every other check in submit. Asking earlier would mean that a user confirms the figures, is then told about something else that is missing, and has to confirm again on the next press. The dialog repeats the three values as typed, so they can be compared with the certificate without closing it. 返回修改 and the back key both leave the form untouched with nothing sent.

Since there are now two ways to reach the post, I move the call into sendShip and use it from both. The pairs, their order and their names are the same as now, and the values are still the text as typed, not a number formatted again, so the server sees no difference for a form it would have received before. The dialog is modal, so the user cannot alter shipTypeId or fileIds between the question and the answer. A late network reply could probably still do so, but the same window already exists while the form is being filled in.

The form is opened from AuthenticationActivity and from ShiperFragment, and neither start needs anything new, because no extra is read or required for this. The difference is visible only to the person filling in the form. The comments that describe submit as a pure emptiness check for these fields become false, so the header, the class description and the method's own description have to follow.

Two points still need checking outside this code. The limits assume metres for length and width, which is probably what the layout asks for, but its labels should confirm it; for that reason the dialog prints the numbers without a unit. A record being corrected after a rejection may also carry an old value such as "5000吨". That is now refused until the unit is taken out, which I accept, because the message names the field and the correction is small.

A test should pin down the borders. Empty values keep their present messages; "abc", "0", "0.00", "-5" and "5000." are refused; "12.5" is accepted. For the doubts, equal length and width is questioned, a load of exactly 20 is not, and 5000, 120 and 18 produce an empty text. For the dialog, 仍然提交 should post the same pairs that a direct submit would, and 返回修改 should post nothing.

@@ -4,7 +4,8 @@
  * both cases it asks for the ship-type map. infoHand hands that record to showShip, which fills
  * the fields and fileIds and locks the form for a pending or approved review. shipTypeHand fills
  * the two type lists that chooseShipType offers. submit checks the fields and the uploaded photo
- * ids, then posts them through the base class, and submitHand finishes the activity on success,
+ * ids and has the user confirm a deadweight, length and width that do not fit together; sendShip
+ * then posts the form through the base class, and submitHand finishes the activity on success,
  * first opening MyGoodBoartActivity in the 报空 case.
  */
 package com.example.chemicaltransportation.controller.initui;
@@ -46,7 +47,8 @@
  * ShiperFragment with the boolean extra "isBaokong" when a ship owner reports an empty ship
  * (报空) but has no ship registered yet. Registers the ship (name, MMSI, type, size and three
  * certificate photos) for review. After a successful submit in the 报空 case the flow continues in
- * MyGoodBoartActivity with the new ship.
+ * MyGoodBoartActivity with the new ship. Measures that are no positive numbers are refused, and
+ * measures that are unlikely for a ship are sent only after the user has confirmed them.
  */
 public class ShipAuthActivity extends PhotoFormActivity implements View.OnClickListener {
     /**
@@ -55,6 +57,17 @@
      */
     private static final int CERTIFICATE = 0, OWNER = 1, INSPECT = 2;
     private static final String[] PHOTO_NAMES = {"船舶营运证", "船舶所有权证书", "船舶检验证书"};
+    /**
+     * Deadweight, length and width as the form accepts them: ASCII digits with an optional decimal
+     * part, without sign, unit or separator.
+     */
+    private static final String MEASURE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Usual range of the deadweight in tons per square metre of length times width. A river ship
+     * of 1000 tons, 60 by 11, has about 1.5 and a tanker of 300000 tons, 330 by 60, about 15.
+     * Outside the range the user is asked, not refused.
+     */
+    private static final double MIN_LOAD = 0.1, MAX_LOAD = 20;
 
     private TextView authStatusText;
     private EditText shipName, shipMmsi, deadWeight, shipLength, shipWidth;
@@ -205,6 +218,23 @@
         }
     }
 
+    /**
+     * Tells whether value is a number above zero, and shows what is wrong with it if not. label is
+     * the name of the field in the message.
+     */
+    private boolean checkMeasure(String value, String label) {
+        if (StringHelper.IsEmpty(value)) {
+            Toast.makeText(this, "请输入" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The pattern is tested first, so parseDouble only gets text that it can read.
+        if (!value.matches(MEASURE_PATTERN) || Double.parseDouble(value) == 0) {
+            Toast.makeText(this, label + "必须是大于0的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setText(EditText editText, String value) {
         if (value != null) {
             editText.setText(value);
@@ -247,7 +277,47 @@
     }
 
     /**
-     * Checks in order: name, 9-digit MMSI, type, deadweight, length, width, the three photos.
+     * Describes, one line each, what is unlikely about the measures of a ship; "" if they fit
+     * together. All three must have passed checkMeasure.
+     */
+    private String measureDoubts(String weight, String length, String width) {
+        double shipLong = Double.parseDouble(length);
+        double shipWide = Double.parseDouble(width);
+        // The product is the same if length and width are swapped, so both doubts can be judged
+        // independently.
+        double load = Double.parseDouble(weight) / (shipLong * shipWide);
+        StringBuilder doubts = new StringBuilder();
+        if (shipLong <= shipWide) {
+            doubts.append("船长不大于船宽，请确认是否填反\n");
+        }
+        if (load > MAX_LOAD) {
+            doubts.append("载重吨相对于船长和船宽过大\n");
+        } else if (load < MIN_LOAD) {
+            doubts.append("载重吨相对于船长和船宽过小，请确认单位是否为吨\n");
+        }
+        return doubts.toString();
+    }
+
+    /**
+     * Shows the doubts together with the measures as typed. Only 仍然提交 sends the form; 返回修改
+     * and the back key leave it open for correction.
+     */
+    private void confirmMeasures(String doubts, final String name, final String mmsi, final String weight,
+                                 final String length, final String width) {
+        new AlertDialog.Builder(this).setTitle("请核对船舶数据")
+                .setMessage(doubts + "\n载重吨：" + weight + "\n船长：" + length + "\n船宽：" + width)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShip(name, mmsi, weight, length, width);
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks in order: name, 9-digit MMSI, type, deadweight, length, width, the three photos, and
+     * last whether deadweight, length and width fit together.
      */
     private void submit() {
         String name = shipName.getText().toString().trim();
@@ -269,18 +339,9 @@
             Toast.makeText(this, "请选择船舶类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Deadweight, length and width are only checked for being non-empty; they are sent as
-        // typed.
-        if (StringHelper.IsEmpty(weight)) {
-            Toast.makeText(this, "请输入载重吨", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringHelper.IsEmpty(length)) {
-            Toast.makeText(this, "请输入船长", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringHelper.IsEmpty(width)) {
-            Toast.makeText(this, "请输入船宽", Toast.LENGTH_SHORT).show();
+        // Deadweight, length and width must be numbers above zero; they are still sent as typed.
+        // checkMeasure has already told the user what is wrong when it returns false.
+        if (!checkMeasure(weight, "载重吨") || !checkMeasure(length, "船长") || !checkMeasure(width, "船宽")) {
             return;
         }
         for (int i = 0; i < 3; i++) {
@@ -291,6 +352,20 @@
                 return;
             }
         }
+        // Asked last, so that the user does not confirm the measures and then still gets refused
+        // for something else.
+        String doubts = measureDoubts(weight, length, width);
+        if (doubts.length() > 0) {
+            confirmMeasures(doubts, name, mmsi, weight, length, width);
+            return;
+        }
+        sendShip(name, mmsi, weight, length, width);
+    }
+
+    /**
+     * Posts the checked form, either directly from submit or after the user confirmed the measures.
+     */
+    private void sendShip(String name, String mmsi, String weight, String length, String width) {
         // The base-class submit disables the button, shows the progress bar and prepends the
         // access token to these "name:value" pairs.
         submit(submitHand, APIAdress.ShipAuthClass, APIAdress.SubmitShipAuthenticationMethod, "ship_id:" + shipId,
